On the teacher home screen, a tab switch that comes before the previous switch has taken effect goes wrong. The earlier tab can stay visible underneath the new one, and choosing the same tab again in that window can crash the app. However quickly switches follow each other, only the last chosen tab should be visible, and each tab should be added only once.

Both the hiding and the showing rely on `findFragmentByTag` to decide whether a tab already exists. The transactions are committed asynchronously with `commitAllowingStateLoss()`, so a fragment whose add is still queued has not reached the `FragmentManager`, and the tag lookup returns null for it. A switch made in that window therefore treats a tab that is already on its way as one that was never added. `initParam` itself queues the first add with `commitAllowingStateLoss(0)`, so the window already exists when the screen starts.

Suppose position 1 is requested while the add for position 0 is still queued. Under the present lines, the hide loop looks up "0", gets null and hides nothing. The lookup of "1" is also null, so `PublicFragment` is added, and once the queue runs both fragments are visible in `frameLayout`. If position 0 is requested twice instead, the second lookup of "0" is null as well. `mFragments[0]` is then queued for a second add, and the `FragmentManager` throws an `IllegalStateException` because the fragment is already added.

I want the activity to remember which positions it has handed over, at the moment it queues the add. A set of positions, `mAddedPositions`, does this. In the first example, position 0 is already in the set, so the hide is queued behind its add, and only `PublicFragment` ends up visible. In the second example, `mAddedPositions.add(0)` returns false, so the fragment is shown instead of added again. Hiding a fragment whose add is still queued is safe, because transactions run in the order they are committed.

Calling `executePendingTransactions()` before the lookup would be shorter, but it throws if the `FragmentManager` is already executing transactions. A switch triggered from a fragment callback would then fail where today it is merely queued. `isAdded` does not help either, since it is also false until the add has run. I keep the hiding in its own transaction, so that re-selecting a tab still goes through a separate hide and show.

The set starts empty in a new activity instance, whereas the `FragmentManager` may have restored fragments from saved state. The tag lookup therefore still has a job, but only in `initParam`: a restored fragment takes its place in `mFragments` and its position is recorded, and otherwise a new one is created. Without that step, a recreated screen would add a second `ClassFragment` over the restored one. The tags remain "0", "1" and "2", so state that is already saved is still found, and tabs are still added only on their first visit. A test should request position 1 and then position 0 before the main looper runs, then check that each fragment is added once and only `ClassFragment` is not hidden. A second test should recreate the activity after visiting two tabs and check that no tag has two fragments.

@@ -44,14 +44,27 @@
      */
     private var mFragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Positions whose fragment has been handed to the FragmentManager, including those whose add
+     * is still queued and which findFragmentByTag therefore does not return yet.
+     */
+    private val mAddedPositions = HashSet<Int>()
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_main
 
     override fun initVariableId()= BR.viewModel
 
+    // After a recreation the FragmentManager already holds the visited tabs under their tags.
+    private fun restoredOrNew(position: Int, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(position.toString()) ?: return create()
+        mAddedPositions.add(position)
+        return restored
+    }
+
     override fun initParam() {
-        mFragments.add(ClassFragment())
-        mFragments.add(PublicFragment())
-        mFragments.add(MineFragment())
+        mFragments.add(restoredOrNew(0) { ClassFragment() })
+        mFragments.add(restoredOrNew(1) { PublicFragment() })
+        mFragments.add(restoredOrNew(2) { MineFragment() })
         // Opens on tab 0.
         commitAllowingStateLoss(0)
     }
@@ -70,14 +83,13 @@
         // Hiding runs in its own committed transaction before the show or add transaction.
         hideAllFragment()
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // The tag is the position as a string, so position 1 looks up "1".
-        var fragment = supportFragmentManager.findFragmentByTag("" + position.toString())
-        if (fragment != null) {
+        val fragment = mFragments[position]
+        // The position is recorded as soon as the add is queued, so no later switch adds it again.
+        if (mAddedPositions.add(position)) {
+            // The tag is the position as a string, so a recreated activity finds position 1 as "1".
+            beginTransaction.add(R.id.frameLayout, fragment, position.toString())
+        } else {
             beginTransaction.show(fragment)
-        } else {
-            fragment = mFragments[position]
-            // It is added under the same tag, so the next switch finds it and shows it.
-            beginTransaction.add(R.id.frameLayout, fragment, "" + position.toString())
         }
         // This commit also goes through after state has been saved, at the cost of the change
         // possibly being lost on restore.
@@ -88,12 +100,9 @@
     private fun hideAllFragment() {
         val beginTransaction = supportFragmentManager.beginTransaction()
         for (i in mFragments.indices) {
-            val fragment = supportFragmentManager.findFragmentByTag(
-                "" + i.toString()
-            )
-            // Only fragments already added under their tag are hidden.
-            if (fragment != null) {
-                beginTransaction.hide(fragment)
+            // A fragment whose add is still queued is hidden too: transactions run in commit order.
+            if (i in mAddedPositions) {
+                beginTransaction.hide(mFragments[i])
             }
         }
         beginTransaction.commitAllowingStateLoss()
